On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find the button. Let the keyboard carry the user through the form: from the phone field on to the password field, and from the password field straight to logging in, with a hardware Enter key too. One attempt must still send only one request.

Today initListener attaches three click listeners, and login is reached only from the one on tv_login. Nothing there gives the keyboard's action key a meaning for et_phone or et_pwd. What that key does is therefore left to the layout and the platform defaults, and neither of those can call login. This is a two-field form, so finishing the password is the natural moment to submit, and the missing link is a listener on et_pwd.

I set the actions in code, next to the listener that depends on them. et_phone gets IME_ACTION_NEXT with et_pwd as its forward focus target, because the default search could land on another focusable view. et_pwd gets IME_ACTION_DONE and an editor action listener. Performing a click on tv_login from that listener would be shorter, but performClick runs the listener even on a disabled view, so it would not protect against duplicates. Calling login directly is clearer, and it keeps the empty-field hints for both routes.

The duplicate risk is real, because login sets button.isEnabled to false just before OkClientHelper.post, and that only stops taps. A keyboard call would pass straight through and post again. I therefore make login return when the button is already disabled, which covers every route into it. The check sits after the empty-field checks, so clearing a field during a request and pressing Done still shows the hint, which does no harm.

Enter on a hardware keyboard needs some care. For a single-line field, TextView calls the listener with IME_NULL on the press and again on the release, and a held key repeats the press. Only the first press should submit, yet press and release must both be consumed, otherwise the default handling may move the focus. For Done I return false after calling login, so the platform still hides the soft keyboard and any message is easy to see. As an example, take a filled phone field and the password "abc123". Pressing Done sends nothing under the present lines, whereas with the new ones login runs and posts once. A second Done before the reply finds isEnabled false and returns. With an empty password, Done shows "请输入密码" and posts nothing.

The action keys only appear as intended if both fields are single-line, which is probably the case but still has to be checked in the layout. Any imeOptions flags set there would also be overwritten. The callers that open LoginActivity pass no extras, and that remains enough. A test should pin down that Done with both fields filled posts once, that a second Done during the request posts nothing, and that one Enter press and release calls login once. It should also check that Next on et_phone moves the focus to et_pwd, and that tapping tv_login still logs in.

@@ -6,6 +6,8 @@
  */
 package com.meltabex.station01.module.login
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.login.LoginUtil
@@ -39,6 +41,25 @@
         findViewById<TextView>(R.id.tv_login).setOnClickListener { login() }
         findViewById<TextView>(R.id.tv_sign).setOnClickListener { startActivity<SignActivity>() }
         findViewById<TextView>(R.id.tv_forget_pwd).setOnClickListener { startActivity<ResetPwdActivity>() }
+        initKeyboardActions()
+    }
+
+    /** Lets the keyboard lead from the phone to the password, and from the password to login. */
+    private fun initKeyboardActions() {
+        val phoneField = findViewById<EditText>(R.id.et_phone)
+        phoneField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneField.nextFocusForwardId = R.id.et_pwd
+
+        val passwordField = findViewById<EditText>(R.id.et_pwd)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on press, repeat and release; only the first press counts.
+            val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && isFirstPress)) login()
+            // Enter is consumed so the focus stays; Done is passed on so the keyboard closes.
+            isEnter
+        }
     }
 
     private fun login() {
@@ -49,6 +70,8 @@
         if (phone.isEmpty()) return showToast("请输入手机号")
         if (password.isEmpty()) return showToast("请输入密码")
         val button = findViewById<TextView>(R.id.tv_login)
+        // The keyboard can get here while the button is off; a request is then already in flight.
+        if (!button.isEnabled) return
         // Blocks a second tap while a request is in flight; both callbacks turn it back on.
         button.isEnabled = false
         OkClientHelper.post(
